The watch-face screen always opens on the recommended tab, so a caller that wants to send the user to their own faces cannot do so. Let the launching intent choose the first tab through an optional int extra named `startPage`. Launches without it must behave as today.

The screen attaches its adapter, hands the `ViewPager` and two titles to `mSlidingTabLayout`, and stops there. Nothing selects a page, so a fresh launch rests on the pager's default position 0, which is the recommended page. The titles put recommended first and mine second, so a user who is sent here for their own faces has to swipe or tap every time. `DeviceZhFragment` already opens this screen with a bundle, so an extra is the natural way for a caller to state its wish.

I select the page right after `setViewPager`, inside the same `try`. The pager needs its adapter before it accepts a position, and by then the tab strip is attached and should follow the pager's callbacks. I pass `false` for smooth scrolling, because the screen should open on the page and not slide to it. Reordering the fragments and titles for each launch would also put mine in front, but it would move the tabs around for the user. Public constants for the extra name and the two positions spare callers from repeating bare values.

The choice belongs to a fresh start only. When `savedInstanceState` is not null the user may have moved to another tab, and the intent still carries the old extra, so I leave the position to the pager's own state restoring. A value outside the range is ignored: I compare it with `pagerAdapter.getCount()` because the pager would otherwise clamp a large number to the last page, which nobody asked for.

With `startPage` set to 1 and two pages, the present code opens recommended and the new code opens mine. With the extra absent, the default is 0, the condition fails and recommended opens as before; 5 or -1 gives the same result. A test should pin down those launches, check that the highlighted tab matches the page, and confirm that recreation after switching tabs does not jump back to the requested one.

@@ -37,6 +37,15 @@
 
 /**热门表盘*/
 public class DialHotActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra: position of the page to open first. PAGE_RECOMMENDED is used when it is
+     * left out.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    // Page positions; they must follow the order of the fragments and tab titles in initViews.
+    public static final int PAGE_RECOMMENDED = 0;
+    public static final int PAGE_MINE = 1;
+
     @BindView(R.id.mTopBar)
     MyTopBar mTopBar;
     @BindView(R.id.mSlidingTabLayout)
@@ -117,6 +126,15 @@
             // printed and the screen stays open.
             String[] titles = new String[]{StringDao.getString("activity_tuijian"), StringDao.getString("main_wode")};
             mSlidingTabLayout.setViewPager(mViewPager, titles);
+
+            // The requested page applies to a fresh start only; after recreation the pager restores
+            // its own position. A position that has no page leaves the recommended page open.
+            if (savedInstanceState == null) {
+                int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_RECOMMENDED);
+                if (startPage > PAGE_RECOMMENDED && startPage < pagerAdapter.getCount()) {
+                    mViewPager.setCurrentItem(startPage, false);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
